The goods detail screen forgets what the user did as soon as it is recreated, for example on rotation or after the process is killed in the background. It goes back to the goods the caller passed in, so a had or wanted mark made a moment earlier disappears from the buttons. The record that a toggle was tapped is also lost, so going back afterwards returns no result and the calling list keeps showing the old state. The screen should come back exactly as the user left it and still report the change on exit.

Today the activity holds two pieces of state that matter to the caller. One is `goods`, which onCreate fills from the launching Intent and which showGoods overwrites every time the presenter reports a fresher copy. The other is the public `changed` flag, which either toggle tap sets and which finish reads to decide whether to hand the goods back as RESULT_OK under "extra.goods". Neither of them is written to the instance state. onCreate ignores its `savedInstanceState` argument apart from passing it to super, and then reads the Intent extra unconditionally.

That is enough for a screen that is never recreated, but Android recreates activities freely: on rotation, on a locale or font change, and after process death when the user returns through the recents list. In each case the framework calls onCreate again on a new instance. `goods` comes back from the Intent, which still holds the snapshot the caller took before the user tapped anything, and `changed` starts as false again because it is a plain field.

The result for the user is concrete. Take an item launched with have=false and want=false. The user taps has, the presenter toggles it and calls showGoods with have=true, so the has button stays yellow but switches to the "has" toast text and the want button greys out. Now the phone rotates. With the present lines, onCreate renders the Intent copy, so both buttons are back to their enabled default look, and `changed` is false. Pressing back goes through finish, which sets no result, so the list that launched the screen never learns about the change. With the new lines, the same rotation restores the have=true goods and `changed` as true, the has button stays highlighted, and finish returns RESULT_OK with the have=true goods.

There is a second, quieter effect through the presenter. createDetailPresenter reads the Intent extra a second time and builds a JHGoodsDetailPresenter from it. If the base class creates a fresh presenter on recreation, which is probably the case since it offers createPresenter as a factory, that presenter starts from the stale snapshot. A following toggle would then flip the state the caller passed in rather than the state the user sees. So restoring the view alone is not enough; the presenter has to start from the same restored goods.

The fix is to save both values in onSaveInstanceState and read them back at the start of onCreate. `goods` goes in as a Parcelable, which it already is since it travels in an Intent extra, and `changed` as a boolean. I give these their own keys rather than reusing "extra.goods", so nobody reading the bundle later mistakes the saved copy for the launching extra.

Ordering is the delicate part. The presenter is most likely created inside super.onCreate, so reading the saved state after the super call would come too late for createDetailPresenter. I therefore read the bundle before calling super.onCreate and park the restored goods in a separate field, `restoredGoods`. Touching our own fields and a Bundle before super.onCreate is safe; nothing there depends on the window or the views. createDetailPresenter then prefers `restoredGoods` and falls back to the Intent extra only on a fresh start. If the presenter is created later instead, the field is still set by then, so both orders work.

I keep `restoredGoods` separate from `goods` instead of writing straight into `goods`, because `goods` is the field that showGoods owns and that onCreate assigns just after super returns. A dedicated field makes it plain that it is only the seed from a previous instance and says nothing about what is on screen now. When there is no saved state it stays null and the old path runs unchanged.

I also pull the "extra.goods" literal into a constant, because after this change it is read in onCreate and createDetailPresenter and written in newIntent and finish, and those four uses must never drift apart. The value stays exactly "extra.goods", so the list screen and the home tab, which both build the Intent through newIntent and read the result back, see no difference at all. newIntent keeps its signature.

An alternative would be to make the Intent the single source of truth by calling setIntent with an updated copy whenever showGoods runs. That would survive recreation too, but it rewrites the caller's launch data as a side effect of rendering, it still does nothing for `changed`, and it hides the persistence inside a display method. Another option is to declare configChanges in the manifest so rotation no longer recreates the activity; that lies outside this class, does not cover process death, and leaves the presenter issue in place. The instance state bundle is the mechanism meant for exactly this.

Edge cases follow. If the process dies while a toggle request is in flight, the saved goods are whatever showGoods last received, and `changed` is true because it was set at tap time. After restore the user sees the last confirmed state and finish still reports it, which keeps the documented rule that a tap alone is enough to return a result. If the presenter then fetches fresh details and calls showGoods, the screen moves on from the restored copy exactly as it does today from the Intent copy.

When nothing was tapped before recreation, `changed` restores as false and `goods` restores to whatever the presenter last showed, which may already be fresher than the Intent. Finish still sets no result in that case, which matches what the caller sees today on a normal back press. The getBoolean read carries a default of false, so a bundle saved without the key behaves like a fresh start.

Some comments become false and need mending. The header says onCreate reads the goods from the launching Intent; it now does so only on a fresh start, and the header should say the state survives recreation. The newIntent Javadoc says both onCreate and createDetailPresenter read the key back, which now holds only on a fresh start. The comment in createDetailPresenter about its own read of the launching extra needs the restored case added. The Javadoc on `changed` should say the flag now lives across recreation. The comment in finish about no result without a toggle tap stays true.

For tests, a Robolectric activity controller can launch the screen with goods where have is false, drive showGoods with a have=true copy and set `changed`, then call recreate. The check is that the has button shows the "has" text and is enabled while want is disabled, and that finishing returns RESULT_OK with an extra under "extra.goods" whose isHave is true. A second case recreates without any tap and checks that no result is set. A third pins that createDetailPresenter, called on an instance that carries restored goods, hands those goods to the presenter rather than the Intent copy.

Nothing else in the file needs to move. The button styling in showGoods, the image sizing, the buy and login paths and the title handling are untouched, and the result contract with callers keeps the same key, the same RESULT_OK code and the same condition.

@@ -1,10 +1,12 @@
 /*
  * Shows one goods item and lets the user mark it as had or wanted. onCreate reads the goods from
- * the launching Intent, sizes the image and renders it at once. The presenter fetches fresh
- * details, sends the toggle requests and calls back showGoods, showError or showLogin. Taps on has
- * and want go through the presenter, and a tap on buy opens the source page in a web view. When a
- * toggle was tapped, finish hands the latest goods back to the caller as RESULT_OK under the same
- * extra key that newIntent uses.
+ * the saved instance state when the activity is being recreated and from the launching Intent
+ * otherwise, sizes the image and renders it at once. The presenter fetches fresh details, sends
+ * the toggle requests and calls back showGoods, showError or showLogin. Taps on has and want go
+ * through the presenter, and a tap on buy opens the source page in a web view. When a toggle was
+ * tapped, finish hands the latest goods back to the caller as RESULT_OK under the same extra key
+ * that newIntent uses. The last shown goods and the changed flag are kept in the instance state,
+ * so rotation or process death neither reverts the buttons nor loses the result.
  */
 package com.tordelix.app.views.goods;
 
@@ -38,27 +40,54 @@
     TextView tvBrand;
     TextView tvPrice;
     TextView tvSource;
+    /**
+     * Extra key for the goods, shared by newIntent, onCreate, createDetailPresenter and the result
+     * that finish sets. Callers read the result back under this same value.
+     */
+    private static final String EXTRA_GOODS = "extra.goods";
+    /**
+     * Instance state keys for the last shown goods and the changed flag.
+     */
+    private static final String STATE_GOODS = "state.goods";
+    private static final String STATE_CHANGED = "state.changed";
+
     private JHGoods goods;
     /**
-     * Set by either toggle tap and read by finish to decide whether to return a result.
+     * Goods restored from the saved instance state, or null on a fresh start. It is read before
+     * super.onCreate so that createDetailPresenter can hand it to a new presenter.
+     */
+    private JHGoods restoredGoods;
+    /**
+     * Set by either toggle tap and read by finish to decide whether to return a result. It is kept
+     * in the instance state, so a tap made before the activity is recreated still counts.
      */
     public boolean changed;
 
     /**
      * The goods travels as a Parcelable under extra.goods, the key that both onCreate and
-     * createDetailPresenter read back.
+     * createDetailPresenter read back on a fresh start.
      */
     public static Intent newIntent(Context context, JHGoods goods) {
         Intent intent = new Intent(context, JHGoodsDetailActivity.class);
-        intent.putExtra("extra.goods", goods);
+        intent.putExtra(EXTRA_GOODS, goods);
         return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before super.onCreate, because the presenter is probably created
+        // there and must start from the goods the user last saw, not from the launching extra.
+        if (savedInstanceState != null) {
+            restoredGoods = savedInstanceState.getParcelable(STATE_GOODS);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
         super.onCreate(savedInstanceState);
         //获取商品
-        goods = getIntent().getParcelableExtra("extra.goods");
+        if (restoredGoods != null) {
+            goods = restoredGoods;
+        } else {
+            goods = getIntent().getParcelableExtra(EXTRA_GOODS);
+        }
 
         //初始化布局及事件
         setContentView(R.layout.activity_jh_goods_detail);
@@ -80,6 +109,17 @@
 
         //显示商品详情
         showGoods(goods);
+    }
+
+    /**
+     * Keeps the last shown goods and the changed flag, so that a recreated activity shows the same
+     * has and want state and finish still returns the result for a tap made before recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_GOODS, goods);
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
 
@@ -160,9 +200,13 @@
     }
 
     protected JHGoodsDetailPresenter createDetailPresenter() {
-        // The presenter gets its own read of the launching extra, the same data that onCreate
-        // displays first.
-        JHGoods goods = getIntent().getParcelableExtra("extra.goods");
+        // After recreation the presenter starts from the restored goods, so a later toggle flips
+        // the state the user last saw. On a fresh start it gets its own read of the launching
+        // extra, the same data that onCreate displays first.
+        if (restoredGoods != null) {
+            return new JHGoodsDetailPresenter(restoredGoods);
+        }
+        JHGoods goods = getIntent().getParcelableExtra(EXTRA_GOODS);
         return new JHGoodsDetailPresenter(goods);
     }
 
@@ -201,7 +245,7 @@
         if (changed) {
             Intent intent = new Intent();
             //商品
-            intent.putExtra("extra.goods", goods);
+            intent.putExtra(EXTRA_GOODS, goods);
             //回调
             setResult(Activity.RESULT_OK, intent);
         }
